Items in the today hot news layout do not always have a night picture. When the app switches to a dark theme and the bound item has no night picture, the layout currently loads that empty night URL, so the picture area probably ends up blank instead of showing something. In a dark theme, an item without a night picture should show its day picture instead. This should be the default. Screens that really want the old strict night-only behaviour need a public setting to turn the fallback off. Changing that setting should refresh the picture straight away, without waiting for the next skin change.

Today applySkin does two things in one body. It reapplies the background through the skin helper. Then it reads the ListContObject from the image view's tag and picks a URL. The ad pair replaces the normal pair only when both ad URLs are non-empty. Then the single line `url = PaperApp.getThemeDark() ? nightUrl : url;` chooses the night URL in a dark theme and the day URL otherwise. Nothing checks whether the chosen URL is usable before it goes to `ImageLoader.with(imageView).load(url).into(imageView)`.

Ads are already safe because of the both-non-empty rule, so the ad night picture can never be empty once it is chosen. The gap is in the normal pair. `getNightPic()` can be null or empty while `getPic()` is set. In a dark theme the code then hands an empty URL to the loader, and the day picture, which would be a perfectly reasonable thing to show, is thrown away.

Take an item with pic "d.jpg" and nightPic "" in a dark theme. The present lines load "". The new lines load "d.jpg". In a light theme the same item loads "d.jpg" both before and after. Now take an item with nightPic "n.jpg" in a dark theme. It loads "n.jpg" in both versions, so items that do have a night picture behave exactly as they do now.

I want the choice made in one small private helper that takes the day and night URLs. It returns the day URL in a light theme. In a dark theme it returns the night URL, unless that is empty (TextUtils.isEmpty covers null too) and the fallback is enabled, in which case it returns the day URL. I keep it a plain decision over two strings, so the ad-versus-normal selection above it stays untouched. I considered folding the fallback into the ternary, but a nested condition there would be hard to read, and it would tangle the theme check with the option.

The option itself is a boolean field that defaults to true, so every existing layout gets the fallback without any caller changing. A public setter lets a screen turn it off. When it is off, the helper returns the night URL as it stands, which is exactly today's behaviour, including loading an empty URL. I deliberately do not invent a third behaviour such as "keep the current image" for the disabled case. Off should mean what callers have today. If both day and night URLs are empty, the fallback still ends up with an empty URL and loads it as before. That case is not this feature's concern.

When the setting changes, the picture should update at once. Calling applySkin from the setter would work, but it would also reapply the background for no reason. So I split the picture part of applySkin into a private method, and both applySkin and the setter call it. applySkin still calls the skin helper first and then reloads the picture, so its observable order stays the same. The setter returns early when the value does not change, so it does not trigger a pointless reload.

One thing to consider is construction order. The field initializer runs after the superclass constructor. The existing null check on skinHelper in setBackgroundResource suggests the superclass may call overridden methods during construction. The new setter is never called from a constructor, though, and the picture method only reads the field, so at worst it would see false during super construction. That is probably never reached, because applySkin is normally driven by the skin manager after inflation.

Besides the field, the setter and getter, the split of applySkin and the resolution helper, I also correct the file's header comment. It currently says the night or day URL is chosen purely by theme, and that stops being the whole truth.

A test should pin down four cases. In a dark theme with an empty or null night picture and the default setting, the loader receives the day URL. With the fallback disabled, the same item receives the empty night URL. In a dark theme with a real night picture, the night URL is used regardless of the setting. In a light theme, the day URL is always used. A further case should check that an ad pair with both URLs set still wins over the normal pair, and that toggling the setter on a bound view reloads the picture once, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Adds skin support to the today hot news layout. A background helper follows the background
  * resource so that it can be swapped on a skin change. applySkin reapplies that background and
  * reloads the picture from the ListContObject stored in the image view's tag, choosing the night
- * or day URL by theme.
+ * or day URL by theme. In a dark theme an item without a night picture falls back to its day
+ * picture, unless that fallback is turned off with setNightPicFallbackEnabled.
  */
 package cn.daltefen.paper.skin.banner;
 
@@ -22,6 +23,9 @@
 public class SkinTodayHotNewsLayout extends TodayHotNewsLayout implements SkinCompatSupportable {
 
     private SkinCompatBackgroundHelper skinHelper;
+
+    // Whether a dark theme shows the day picture when the bound item has no night picture.
+    private boolean nightPicFallbackEnabled = true;
 
     public SkinTodayHotNewsLayout(Context context) {
         this(context, null);
@@ -44,10 +48,28 @@
         if (skinHelper != null) skinHelper.onSetBackgroundResource(resid);
     }
 
+    /**
+     * Sets whether, in a dark theme, the day picture is shown when the bound item has no night
+     * picture. When disabled, the night URL is loaded as it is, even if it is empty. The picture
+     * is reloaded at once when the value changes.
+     */
+    public void setNightPicFallbackEnabled(boolean enabled) {
+        if (nightPicFallbackEnabled == enabled) return;
+        nightPicFallbackEnabled = enabled;
+        applySkinImage();
+    }
+
+    public boolean isNightPicFallbackEnabled() {
+        return nightPicFallbackEnabled;
+    }
+
     @Override
     public void applySkin() {
         if (skinHelper != null) skinHelper.applySkin();
+        applySkinImage();
+    }
 
+    private void applySkinImage() {
         ImageView imageView = getImageView();
         if (imageView != null) {
             // The bound item is read from the view's tag; if the tag holds anything else, the
@@ -65,10 +87,17 @@
                     nightUrl = listContObject.getAdPicN();
                 }
                 // In a dark theme the night URL is used, otherwise the day URL.
-                url = PaperApp.getThemeDark() ? nightUrl : url;
+                url = resolveThemePicUrl(url, nightUrl);
 
                 ImageLoader.with(imageView).load(url).into(imageView);
             }
         }
     }
+
+    private String resolveThemePicUrl(String dayUrl, String nightUrl) {
+        if (!PaperApp.getThemeDark()) return dayUrl;
+        // Without a night picture the day picture is shown, if the fallback is enabled.
+        if (TextUtils.isEmpty(nightUrl) && nightPicFallbackEnabled) return dayUrl;
+        return nightUrl;
+    }
 }
